The driven swing session test says the active screen counts down, but it reads the timer once and accepts any value in a ten-second range, so a frozen timer passes. The number of swings remaining is checked before the first shot and not again when the active screen returns. The second feedback screen could still show the first shot's speeds and total. Make the test fail when any of these stays unchanged during the session, or when the countdown starts over after a feedback screen. Every existing check must stay as strict as it is now.

The active screen is supposed to count down, but the test only waits for the timer text to start with "00:04:5". That prefix matches every second from "00:04:50" to "00:04:59", and nothing compares one reading with a later one. It therefore proves that a plausible time appears, not that the time moves. The same weakness affects other values in the session: the test looks at them once, or leaves them out the second time, so a screen that never refreshes them still passes.

Take a timer that draws "00:04:59" and then stops. Today the wait ends at once and no later line looks at the timer again. With the new lines the first reading becomes 299 seconds, the looper advances two seconds, and the test waits for a reading below 299. A frozen timer stays at 299 and never satisfies that wait, whereas a working one shows something like "00:04:57", which is 297. I advance two seconds rather than one so that the check does not depend on where within a second the first reading falls.

The return from the feedback screen needs its own check, because the active screen could start its countdown afresh at that point. I keep the last reading from before the shot and require the reading after the return to be lower. If that earlier reading is 297 and the returning screen shows "00:04:59" again, 299 is not below 297 and the test fails. Here I wait only until the timer has a readable value and then assert directly. If I waited for a lower value, a restarted timer might tick down past 297 while the test polls, and the fault would be hidden.

For the comparison I turn the text into a number of seconds. Comparing the strings directly would work while all fields have two digits, but it would also accept an empty text as lower than any time. The helper returns null unless the text consists of exactly three numeric fields. That matters after the return, when the view may be absent for a moment or not yet filled in. Before the shot, the prefix wait has already established that a time is displayed, so a missing reading there may fail hard.

The swings remaining are checked as "2 swings remaining" before the first shot. After that shot the test examines the slots, which become "22 ft", "15 ft" and "-", but not the count. A label stuck at two would go unnoticed. I therefore wait for a count of one. The existing lines do not establish whether the app writes "1 swing remaining" or "1 swings remaining", so the pattern accepts both. Checking only that the old label is gone would be weaker, because a screen without any label would pass.

The list gets an opening check as well. After one shot it must read "22 ft", "15 ft", "-", so before that shot it should read "22 ft", "-", "-". Checking that state makes the later comparison show a real change, rather than a list that might have contained the second distance from the beginning. I use the same waiting form as the existing slot check, since the list probably needs a layout pass before its rows can be read.

The second feedback screen is currently checked for "Swing 3", "6 ft", "1" and "of 3". The second shot also carries a ball speed of 99.0, a club speed of 73.0 and a total of 447.0, and none of those is verified. If the screen kept "96 mph", "70 mph" and "145.3 yds" from the first shot, the present assertion would pass. The new assertions require "99 mph" and "73 mph", and a total of 149 yards, which is 447 divided by 3. The existing comments show one decimal for 145.33 but do not settle how a whole number is written, so both "149 yds" and "149.0 yds" are accepted.

I leave the original prefix wait and the original feedback entries in place. The prefix still pins down roughly where the countdown begins, which a purely relative comparison would not do. The new checks come on top, so nothing the test rejects today becomes acceptable. The only other effect is that the session runs two seconds of looper time longer before the first shot.

What still has to be confirmed by running the test is that the app's timer follows the looper's clock. That is probably so, since the feedback screen is already closed by advancing the same looper. I also assume that Host.await fails when its condition never becomes true, which the existing waits already rely on. The header comment should explain why the values are read more than once, so that nobody later trims the repeated readings as redundant.

@@ -2,10 +2,13 @@
  * Runs a full simulator-driven session: connect, start, two shots, completion, then the summary
  * and the tournament page. After each shot the feedback screen shows, the main looper is advanced
  * three seconds so it closes, and the active list is checked. The list already holds a 22 ft
- * swing, so the two new shots fill slots two and three.
+ * swing, so the two new shots fill slots two and three. The countdown, the swings remaining and
+ * the shot readings are checked more than once, because a single reading would also match a
+ * screen that never updates.
  */
 package com.fenveza.ui.swing
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.fenveza.AppTestRunner
@@ -39,6 +42,12 @@
         SwingScreens.simulator(backend, "session-start", "SW1NG2")
         Host.await { activity.findViewById<TextView>(R.id.timer)!!.text.startsWith("00:04:5") }
         assertTrue(Host.texts(root).containsAll(listOf("Winter Closest to the Pin", "Session active", "2 swings remaining")))
+        Host.await { SwingScreens.slots(activity, R.id.swing_recycler) == listOf("22 ft", "-", "-") }
+        // The prefix above also matches a frozen timer, so the reading has to drop as time passes.
+        val opening = secondsLeft(activity)!!
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        Host.await { secondsLeft(activity)?.let { it < opening } == true }
+        val beforeShot = secondsLeft(activity)!!
 
         // toPin is in feet, so 15.0 shows as 15 ft. Total 436 divided by 3 is 145.33, shown as
         // 145.3 yds. The speeds 96.5 and 70.2 are expected as 96 mph and 70 mph.
@@ -51,6 +60,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         Host.await { Host.destination(activity) == R.id.swing_active_fragment && activity.findViewById<View>(R.id.swing_recycler)?.isShown == true }
         Host.await { SwingScreens.slots(activity, R.id.swing_recycler) == listOf("22 ft", "15 ft", "-") }
+        // The countdown goes on from where it was. It is asserted and not awaited, since a timer
+        // that started over could tick down below the earlier reading during a wait.
+        Host.await { secondsLeft(activity) != null }
+        assertTrue(secondsLeft(activity)!! < beforeShot)
+        Host.await { showsText(root, "1 swings? remaining") }
 
         SwingScreens.simulator(backend, "session-shot", "SW1NG2",
             mapOf("carry" to 431.0, "total" to 447.0, "toPin" to 6.0, "ballSpeed" to 99.0, "clubSpeed" to 73.0, "carryTime" to 5.2))
@@ -58,7 +72,10 @@
         // the summary only after it closes.
         SwingScreens.simulator(backend, "session-complete", "SW1NG2")
         Host.await { Host.destination(activity) == R.id.swing_feedback_fragment && activity.findViewById<View>(R.id.distance_value)?.isShown == true }
-        assertTrue(Host.texts(root).containsAll(listOf("Swing 3", "6 ft", "1", "of 3")))
+        // The readings are the second shot's own, not those left from the first. Total 447 divided
+        // by 3 is exactly 149, which may be shown with or without its decimal.
+        assertTrue(Host.texts(root).containsAll(listOf("Swing 3", "6 ft", "99 mph", "73 mph", "1", "of 3")))
+        assertTrue(showsText(root, "149(\\.0)? yds"))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
         Host.await { Host.destination(activity) == R.id.swing_complete_fragment && activity.findViewById<TextView>(R.id.current_place)?.text.toString() == "1" }
@@ -72,4 +89,18 @@
             activity.findViewById<View>(R.id.leaderboard_container)?.isShown == true }
         backend.stop()
     }
+
+    /** The seconds left on the active screen's timer, or null while it shows no hh:mm:ss time. */
+    private fun secondsLeft(activity: Activity): Int? {
+        val text = activity.findViewById<TextView>(R.id.timer)?.text ?: return null
+        val fields = text.split(":").map { it.toIntOrNull() ?: return null }
+        if (fields.size != 3) return null
+        return fields.fold(0) { seconds, field -> seconds * 60 + field }
+    }
+
+    /** Whether one of the texts under [root] matches [pattern] as a whole. */
+    private fun showsText(root: View, pattern: String): Boolean {
+        val regex = Regex(pattern)
+        return Host.texts(root).any { regex.matches(it) }
+    }
 }
